The error catalogue only offers pairs of loose constants, so there is no way to go from an error code to its message. A caller holding a code, for instance one taken from an error object or one passed across a component boundary, must repeat its own chain of comparisons to find the text, and it cannot tell whether the code belongs to the library. I want the catalogue itself to map each code to its message, fall back to the generic error for unknown codes, build "message plus detail" descriptions consistently and list every known error. The existing constants must stay exactly as they are.

Today the class is a flat list of public constants. Each error has a `CODE_xxx` string and a matching `MSG_CODE_xxx` string, and the only link between them is the naming convention. Nothing in the class ties `CODE_DM01` to `MSG_CODE_DM01` at runtime. Code that has a code in hand, rather than choosing one at compile time, has no way to recover the message from it.

The library already works this way in at least one place. It compares `OpenIdErrors.CODE_CE01` with `userAttributes.getError().code`, so codes do arrive as runtime values. Elsewhere callers build descriptions by hand as `MSG_CODE_GE01 + e.getLocalizedMessage()`. Several messages end in a trailing space, such as "Errore generico : " and "Errore nel download dei metadati ", which shows they are meant as prefixes for a detail. That concatenation is repeated at each call site, and nothing handles a missing detail.

I want the class to own that relationship. It should hold a table from each code to its message, built once in a static initializer from the existing constants. There should be a lookup that falls back to the generic message, a membership test, a helper that joins a message and a detail, and read-only access to the whole table. The table is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. A caller that lists the errors then gets them in declaration order, and nobody can change the catalogue through the returned map. That means three imports from `java.util`.

Another approach the file suggests is to turn each code into something richer, such as an enum or a call that registers the code as it is declared. I am rejecting both. The constants are compile-time `public final static String` values that other code compares with `equals`, and possibly uses in `switch` statements or annotations. If they were initialised through a method call they would stop being constant expressions, which would break such uses. A separate table built from the unchanged constants keeps every existing reference compiling and returning exactly what it returns now. That includes the odd value of `CODE_J02`, which is "CODE_J02" rather than "J02". I keep that value and use it as the key unchanged, because results or stored data may already carry it.

The lookup method, `getMessage`, returns `MSG_CODE_GE01` when the code is null or not in the table. "Errore generico : " is the library's own catch-all, so an unknown code degrades to the same text callers already show for unexpected failures, never to null. The null check comes first, so a null code never reaches the map. I am adding a sentence to the javadoc of `MSG_CODE_GE01` to record its new role as the fallback. The class javadoc also gets a short paragraph about the table, because it currently says only that the class holds codes and messages.

For `describe(code, detail)`, a non-empty detail is appended directly to the message. That reproduces what call sites do today: `describe(CODE_GE01, "timeout")` gives "Errore generico : timeout", the same as `MSG_CODE_GE01 + "timeout"`. When the detail is null or empty, the message is returned trimmed, so the trailing separator does not dangle. `describe(CODE_CE01, null)` gives "Certificato non valido". `describe(CODE_DM01, "")` gives "Errore nel download dei metadati" without the trailing space. The plain concatenation callers use now would produce "Errore generico : null" for a null detail, which the helper avoids. I am not changing any existing call site, though. Those belong to other files, and their output stays exactly as it is.

Here are two concrete inputs. With the current lines, a component holding the string "DM01" has no library call to turn it into text, and holding "XX99" it cannot even tell the code is foreign. With the new lines, `getMessage("DM01")` returns "Errore nel download dei metadati " and `isKnownCode("DM01")` is true. `getMessage("XX99")` returns "Errore generico : " and `isKnownCode("XX99")` is false. `isKnownCode(null)` is false rather than throwing.

The edge cases are the null code, which is handled in both lookup methods, and the null or empty detail in `describe`. The other edge case is keeping the table complete. Every error in the file has to be registered: GE01, CODE_J02, DM01, CE01, AN01, AT01, IL01, IL03, IL04 and FS01, ten entries in all. If someone later adds a pair of constants and forgets the table, the lookup silently falls back to the generic message. I am putting the static block directly after the last constant so the omission is easy to spot. A test should also catch it.

The static block sits at the end of the class, after all the constants. Because the constants are compile-time values, declaration order would not matter for them, but reading the table next to the list keeps the two in step. `getAll` returns the unmodifiable map itself. That is cheap and safe, and since the map is built once, callers see a stable snapshot. No other file needs to change. This adds new methods and touches only comments among the existing lines.

A test should check that `getMessage` of every `CODE_` constant returns its `MSG_CODE_` partner. It should check that an unknown code and a null code both return `MSG_CODE_GE01`, and that `isKnownCode` is false for both. It should check that `getAll()` has ten entries, starts with `CODE_GE01` and throws `UnsupportedOperationException` on `put`. Finally, `describe` should produce "Errore generico : timeout" for a detail and the trimmed message for a null or empty detail.

@@ -1,7 +1,14 @@
 package org.syroto.mobile.android.openid;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The error codes and messages of the library
+ * <p>
+ * Besides the constants, the class keeps a read-only table that links every
+ * error code to its message, so that a description can be obtained from a code alone.
  */
 public class OpenIdErrors {
 
@@ -10,7 +17,8 @@
 	 */
 	public final static String CODE_GE01 = "GE01";
 	/**
-	 * Constant for error message for error GE01
+	 * Constant for error message for error GE01.
+	 * It is also the fallback message for null or unknown error codes.
 	 */
 	public final static String MSG_CODE_GE01 = "Errore generico : ";
 
@@ -94,4 +102,65 @@
      * Constant for error message for error FS01
      */
     public final static String MSG_CODE_FS01 = "Errore di scrittura su file system ";
+
+    /**
+     * Table of every error code of the library and its message, in declaration order
+     */
+    private final static Map<String, String> MESSAGES;
+
+    static {
+        Map<String, String> messages = new LinkedHashMap<String, String>();
+        messages.put(CODE_GE01, MSG_CODE_GE01);
+        messages.put(CODE_J02, MSG_CODE_J02);
+        messages.put(CODE_DM01, MSG_CODE_DM01);
+        messages.put(CODE_CE01, MSG_CODE_CE01);
+        messages.put(CODE_AN01, MSG_CODE_AN01);
+        messages.put(CODE_AT01, MSG_CODE_AT01);
+        messages.put(CODE_IL01, MSG_CODE_IL01);
+        messages.put(CODE_IL03, MSG_CODE_IL03);
+        messages.put(CODE_IL04, MSG_CODE_IL04);
+        messages.put(CODE_FS01, MSG_CODE_FS01);
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Returns the message of an error code.
+     * @param code the error code
+     * @return the message of the code, or {@link #MSG_CODE_GE01} when the code is null or unknown
+     */
+    public static String getMessage(String code) {
+        String message = code == null ? null : MESSAGES.get(code);
+        return message != null ? message : MSG_CODE_GE01;
+    }
+
+    /**
+     * Tells whether a code is one of the error codes of the library.
+     * @param code the error code
+     * @return true if the code is known, false if it is null or unknown
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && MESSAGES.containsKey(code);
+    }
+
+    /**
+     * Builds the description of an error code followed by a detail.
+     * @param code the error code
+     * @param detail the detail to append, may be null or empty
+     * @return the message of the code followed by the detail, or the trimmed message when there is no detail
+     */
+    public static String describe(String code, String detail) {
+        String message = getMessage(code);
+        if (detail == null || detail.length() == 0) {
+            return message.trim();
+        }
+        return message + detail;
+    }
+
+    /**
+     * Returns all the error codes of the library with their messages.
+     * @return a read-only map from error code to message, in declaration order
+     */
+    public static Map<String, String> getAll() {
+        return MESSAGES;
+    }
 }
